On the zone detail screen, the map and the zone's marker depend too much on timing. If the user refuses location and later grants it in the system settings, coming back to the open screen leaves the map without setup and without a marker. If the zone data arrives while the map is still loading, the marker may be requested too early or twice. The map should be set up once as soon as location is granted, by whatever route, and the marker placed once when both map and data are available. Returning to the screen must not ask for permission again.

The screen needs two things before it can place the marker: a map that is ready and a zone response. The map in turn needs fine location, because setMapView runs from onCreate only if hasPermissionForLocation returns true, and otherwise from onRequestPermissionsResult when the user accepts. The response arrives independently, since the request is sent whether or not location is granted. The screen therefore has to cope with several orders of events, and I see two where the present code goes wrong.

The first is a permission granted outside the dialog. If the user refuses, onRequestPermissionsResult does nothing, and the comment there says that the controller stays uninitialised. If the user then opens the system settings, grants location and returns, the activity is normally still alive, so onCreate does not run again. No permission request is pending either, so no result arrives. The screen keeps an uninitialised map until it is closed and opened again, although the condition it was waiting for now holds.

The second is the meaning of controllerForMaps.hasBeenSetup(), which is used for two different questions. In setMapView it answers whether init has already been called, so that init is not repeated. In callSuccess it answers whether the map can take a marker. Those moments differ, because init receives the fragment and the map reports back later through mapReady. A single boolean cannot be right for both questions during that interval.

I would have to check the controller to know which moment hasBeenSetup follows, but each possibility has a weak side. If it becomes true as soon as init is called, callSuccess can call createMarker before the map exists, and mapReady then calls createMarker again from the stored zoneInfo. If it becomes true only when the map is ready, the marker check is sound, but a second setMapView call during loading would pass the guard and call init twice. The second case matters more once another lifecycle callback can start the setup.

So I want the activity to record the two moments itself. mapSetupStarted is set just before init and guards setMapView, while mapIsReady is set in mapReady and guards the marker. Both fields belong to the activity instance, as the controller does, so a recreated activity starts with a new controller and both fields false. Changing hasBeenSetup in the controller instead would probably affect other screens that use it, and one method would still be serving two questions.

For the late grant, onResume is the natural place, because it runs when the user comes back from the settings. It cannot call the present hasPermissionForLocation, however, because that method also fires the permission request when location is missing. Closing the permission dialog resumes the activity as well, so after a refusal the screen would ask again at once, and it could keep doing so until the system stops showing the dialog. I therefore make hasPermissionForLocation a pure check and move the request into requestPermissionForLocation, which only onCreate calls.

With that split, onCreate keeps its behaviour: it sets up the map when location is granted and asks for it when it is not. onResume only checks, and calls setMapView if the answer is yes. On a normal opening with permission in place, onCreate starts the setup, and the onResume that follows finds mapSetupStarted true and returns. When the user accepts in the dialog, onRequestPermissionsResult and the next onResume may both reach setMapView, and the same guard lets only the first one through.

I considered leaving the whole setup to onResume and dropping the call in onRequestPermissionsResult. That would probably work, but it would remove a path that is already correct and make the reader work out why a granted result is ignored. Setting up the map without any location permission is another option, since showing a zone does not obviously need the user's position. I do not take it, because the controller may rely on that permission, and the screen deliberately defers the map until it is granted.

For the marker, mapReady and callSuccess both go through drawZoneMarker, which returns unless mapIsReady is true and zoneInfo is set. callSuccess stores the response before calling it, and mapReady sets its field before calling it, so whichever event comes last places the marker. These callbacks presumably run on the main thread, as they already touch views and the map, so plain fields are enough. With one init and one response, only one of the two calls can find both conditions met.

Take a zone at latitude 41.5 and longitude 2.1, with location granted and the response arriving after init but before mapReady. If hasBeenSetup is true from init onwards, the present lines call createMarker(41.5, 2.1) in callSuccess and again in mapReady, so there are two calls and the first is too early. Under the new lines callSuccess finds mapIsReady false and makes no call, and mapReady then makes the only one. If the map is ready first, mapReady finds zoneInfo null, and callSuccess makes the single call.

Now take the same zone with location refused and then granted in the settings. Under the present lines init is called zero times and no marker is placed after the return. Under the new lines onResume calls setMapView, init runs once, and mapReady draws the marker from the response if it has already arrived. If the user returns without granting anything, hasPermissionForLocation is false, so nothing happens and no dialog appears. The text fields do not wait for any of this.

Callers are unaffected: DetailHeaderFragment builds an Intent for DetailZoneScreen and ParkingScreenTest opens it by class, and neither touches these private members. The comments that describe the old request inside the check and the old marker condition have to change with the code. A test should cover both orders of response and map readiness and expect one createMarker call each time. It should also cover a refusal followed by a resume with and without the permission, expecting one init call in the first case, none in the second, and no second request in either.

@@ -2,9 +2,10 @@
  * Shows one zone's details: a map with the zone's marker, its photo and icon, timetable, address
  * and beacon fields. onCreate sets up the toolbar and map controller, asks for fine location if it
  * is missing, and starts a DetailZone request for the id in the launching intent. callSuccess
- * fills the views and keeps the response in zoneInfo, so the marker is drawn either there, when
- * the controller is already set up, or later from mapReady. An "Authorization" failure sends the
- * user back to StartScreen in a cleared task.
+ * fills the views and keeps the response in zoneInfo; the marker is drawn once both the response
+ * and a ready map are there, whichever comes last. When location is granted only later, onResume
+ * sets the map up. An "Authorization" failure sends the user back to StartScreen in a cleared
+ * task.
  */
 package com.dalsavik.agent.ui.feature_detail_zone
 
@@ -34,19 +35,28 @@
 class DetailZoneScreen : AppCompatActivity(), ControllerForMaps.NotifyMapEvent, Action.OnInfoLoadedListener {
 
     /**
-     * Assigned in onCreate before the request is sent, so callSuccess can always query it;
+     * Assigned in onCreate before the request is sent, so it always exists when callSuccess runs;
      * setMapView initialises it at most once.
      */
     private lateinit var controllerForMaps: ControllerForMaps
     private lateinit var sessionManager: SessionManager
     /**
-     * Null until callSuccess stores the response; mapReady reads it when the map becomes ready
-     * after the data.
+     * Null until callSuccess stores the response; drawZoneMarker reads it once the map is ready.
      */
     private var zoneInfo: DetailZoneResponse? = null
 
     /**
-     * Request code that links the permission request in hasPermissionForLocation to its result in
+     * True from the moment setMapView calls init, which is before the map can take a marker.
+     */
+    private var mapSetupStarted = false
+
+    /**
+     * True once mapReady has been called; only then may a marker be created.
+     */
+    private var mapIsReady = false
+
+    /**
+     * Request code that links the request in requestPermissionForLocation to its result in
      * onRequestPermissionsResult.
      */
     private val REQUEST_FOR_MAPS = 1
@@ -81,16 +91,26 @@
 
         controllerForMaps = ControllerForMaps(this, this, 0, false)
 
-        // With permission already granted the map is set up now; otherwise
-        // hasPermissionForLocation has just asked for it, and setMapView waits for
-        // onRequestPermissionsResult.
+        // With permission already granted the map is set up now; otherwise it is asked for, and
+        // setMapView waits for onRequestPermissionsResult or a later onResume.
         if (hasPermissionForLocation()) {
             setMapView()
+        } else {
+            requestPermissionForLocation()
         }
         // The request is sent whether or not location is granted, so the text fields fill even
         // without a map. The launching intent must carry a KEY_ID string; without it the !! throws
         // a NullPointerException here.
         DetailZone(sessionManager, this).getInfo(intent.getStringExtra(KEY_ID)!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted location in the system settings while this screen was open.
+        // It is only checked here: asking again would reopen the dialog after each denial.
+        if (hasPermissionForLocation()) {
+            setMapView()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -101,7 +121,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first result is checked, matching the single permission requested; a denial
-        // leaves the map controller uninitialised while the details still load.
+        // leaves the map controller uninitialised, until onResume finds the permission granted,
+        // while the details still load.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_FOR_MAPS) {
                 setMapView()
@@ -127,36 +148,43 @@
     }
 
     private fun setMapView() {
-        // Keeps init to a single call even if setMapView runs more than once.
-        if (controllerForMaps.hasBeenSetup()) return
+        // Keeps init to a single call even if setMapView runs again while the map is loading.
+        if (mapSetupStarted) return
         // The layout must hold a SupportMapFragment with id map; a missing or different fragment
         // fails the cast.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
+        mapSetupStarted = true
         controllerForMaps.init(mapFragment)
     }
 
     /**
-     * Not a pure check: when fine location is missing it also fires the permission request, and
-     * returns false so the caller defers the map.
+     * A pure check, so that onResume can call it without opening the permission dialog.
      */
     private fun hasPermissionForLocation() : Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED) {
-            return true
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_FOR_MAPS)
-
-            return false
-        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermissionForLocation() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_FOR_MAPS)
     }
 
     override fun mapReady() {
+        mapIsReady = true
         // The info may have arrived before the map; its marker is drawn now.
+        drawZoneMarker()
+    }
+
+    /**
+     * Called when the map becomes ready and when the info arrives; only the later of the two
+     * finds both and creates the marker.
+     */
+    private fun drawZoneMarker() {
+        if (!mapIsReady) return
         zoneInfo?.let { controllerForMaps.createMarker(it.latitude, it.longitude) }
     }
 
@@ -213,7 +241,7 @@
 
         // Without a ready map, mapReady draws the marker from the kept info.
         this.zoneInfo = zoneInfo
-        if (controllerForMaps.hasBeenSetup()) controllerForMaps.createMarker(zoneInfo.latitude, zoneInfo.longitude)
+        drawZoneMarker()
 
         // Without a photo URL the image view keeps whatever the layout gives it.
         zoneInfo.photo?.let { urlImage ->
